The family member job in the prescription editor only ever puts one member in the patient's family list. With a single entry, the check that picking a member fills the editor cannot tell the picked member from any other, and nothing covers a doctor who picks one member and then another. Extend the job so that the family holds two members with different relation, age and height, each is picked in turn, and the editor shows the right name, sex, age and height every time. A mix-up here would put the wrong person on a prescription. All existing checks must stay.

The job walks a doctor into the prescription editor, adds one family member, checks that it is stored and listed, taps it and reads the editor back. At the moment of the tap the store holds exactly one member for this doctor, since the test asserts a size of 1 just after the save. The final checks therefore prove that the editor takes data from a member, but not that it takes data from the member that was tapped.

The difference matters because the family screen exists to choose between people. Suppose the screen handed back whichever member sits first in its list, whatever row is tapped. Today the editor would still read 男, 9 and 130 with the first member's name, and every assertion would pass. The same goes for a screen that hands back the most recently added member, because with one entry the first, the last and the tapped one all coincide.

The way to close this is a second member whose data differs wherever the test can see a difference. I give him the neutral name 家属乙, the relation 侄子, 11 years and 6 months, and a height of 150. The first member keeps 儿子, 8 years and 6 months, and 130. Name, age and height then all tell the two apart in the editor, and the relation tells them apart in the list.

The age is chosen with some care. The list shows 102 months, which is eight and a half years, as 9岁, so a half year goes up to the next whole year. Eleven years and six months is 138 months, and by the same handling it should probably show as 12岁 and arrive in the editor as 12. A round number of years would rest on how the app treats an exact year, which the present checks say nothing about, so I stay with a half year.

One pick from a list of two is not enough either. If only the first member is tapped, a screen that always returns the first entry still passes; if only the second is tapped, one that always returns the last entry does. So the test picks the first member, checks the editor, opens the family screen again from the editor and picks the second. For the broken screen that always returns the first member, the second round finds the first member's name where 家属乙 is expected and fails there. With a correct screen the editor goes from 9 and 130 to 12 and 150.

The second round also covers something a doctor plainly does, which is to change his mind. The editor's fields are already filled from the first pick at that point, so the checks show that a later pick replaces the earlier values instead of leaving some behind. I assume the editor still opens the same patient's family after a member has been chosen. That is the sensible behaviour and probably what it does, but the first run has to confirm it.

I considered a separate test method for the two-member case and decided against it. The existing test pins the first stored member's number as M30002, and a second method that stores members of its own could shift that number, depending on how the test server counts and which method runs first. Extending the one job keeps that assertion at the same point, after exactly one save. It also avoids repeating the long walk from the home screen to the editor.

Doing everything twice inside one method calls for some shared steps, otherwise the form filling and the editor checks would be copied. I pull out four small helpers: one fills the member form, one confirms it and checks the success message and the closing screen, one taps a member by name and returns to the editor, and one checks the editor's four fields. The first member goes through the same helpers as the second, so both meet the same checks.

For the first member, the refused confirm with the missing name stays ahead of the helper calls. The form already holds the years by then, and the helper writes all five text fields, so the years are simply set to 8 once more. That is harmless and keeps the helper complete for a fresh form. The success message, the finishing check and the wait for the save all move into the confirming helper with nothing loosened.

The success message on its own is weak evidence the second time, because the latest toast could be the one left from the first save. The finishing check on the new form covers part of that, and the store covers the rest: it must hold two members afterwards. I also require their member numbers to differ, since two people sharing a number would be indistinguishable to anything that refers to them by it. I compare the two numbers with each other and do not fix the second one's value, as nothing here settles what it should be.

Rows are looked up by the shown name, as the job already does, so the order in which the family screen lists its members does not matter. Both members are entered as male through the `nan` button, so the sex check still runs on each pick but cannot separate the two. I leave that as it is, because name, age and height already do so, and the only sex button used in this form's steps is that one.

The comments need to follow. The header speaks of adding and picking a member and of an exactly-one count that holds on reruns; it should speak of two members and of the member counts, since the test now checks for one and later for two. The cleanup after each test goes over every member the doctor sees, according to that same header, so the extra member is covered by it. The class description changes in the same way.

@@ -1,14 +1,16 @@
 /*
  * A Robolectric job where a doctor goes from home through the dosage menu and "new user" into the
- * prescription editor, picks a patient, then opens his family screen to add and pick a member. The
- * member's form is validated, stored and listed, and picking the member closes the family screen
- * and fills the editor's name, sex, age and height. The `@Config` swaps in the in-memory medicine
- * cache shadow and instruments the database package. The `@After` method removes every member the
- * doctor sees, so each run starts with none and the exactly-one count holds on reruns.
+ * prescription editor, picks a patient, then opens his family screen to add two members and pick
+ * each in turn. A member's form is validated, stored and listed, and picking a member closes the
+ * family screen and fills the editor's name, sex, age and height with that member's. The `@Config`
+ * swaps in the in-memory medicine cache shadow and instruments the database package. The `@After`
+ * method removes every member the doctor sees, so each run starts with none and the member counts
+ * hold on reruns.
  */
 package com.misarel.android.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** In the prescription editor the doctor picks a patient, adds a family member of his and picks that member. */
+/** In the prescription editor the doctor picks a patient, adds two family members of his and picks each in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrescriptionJobTest.MemoryMedicineCache.class, instrumentedPackages = "com.misarel.android.database")
 public class AccountSelectJobTest extends JobSteps {
@@ -82,16 +84,8 @@
         // Only the years are filled at this point, so confirm is refused for the missing name.
         tap(add.findViewById(R.id.btn_confirm));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_name)).setText("陈小海");
-        ((EditText) add.findViewById(R.id.et_relative)).setText("儿子");
-        ((EditText) add.findViewById(R.id.et_yue)).setText("6");
-        ((EditText) add.findViewById(R.id.et_height)).setText("130");
-        ((RadioButton) add.findViewById(R.id.nan)).setChecked(true);
-        tap(add.findViewById(R.id.btn_confirm));
-        // Waits for the save to finish before the toast and the store are read.
-        settle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        fillMember(add, "陈小海", "儿子", "8", "6", "130");
+        confirmMember(add);
         List<JsonObject> stored = server.store().visible("member", "YS10001");
         assertEquals(1, stored.size());
         assertEquals("M30002", stored.get(0).get("memberNo").getAsString());
@@ -103,14 +97,59 @@
         // The list shows the 102 months as "9岁".
         assertEquals("9岁", text(row(members, "陈小海"), R.id.tv_age));
         assertEquals("儿子", text(row(members, "陈小海"), R.id.tv_relative));
-        // Tapping the item picks the member and closes the family screen.
-        tap(row(members, "陈小海").findViewById(R.id.ll_item));
+        // A second member with another relation, age and height, so that a wrong pick would show.
+        tap(family.findViewById(R.id.tv_toolbar_right));
+        AddAccountActivity addSecond = open(family, AddAccountActivity.class);
+        fillMember(addSecond, "家属乙", "侄子", "11", "6", "150");
+        confirmMember(addSecond);
+        List<JsonObject> both = server.store().visible("member", "YS10001");
+        assertEquals(2, both.size());
+        assertNotEquals(both.get(0).get("memberNo").getAsString(), both.get(1).get("memberNo").getAsString());
+        back(family, addSecond);
+        assertEquals("12岁", text(row(members, "家属乙"), R.id.tv_age));
+        assertEquals("侄子", text(row(members, "家属乙"), R.id.tv_relative));
+        pickMember(editor, family, "陈小海");
+        assertEditorShows(editor, "陈小海", "9", "130");
+        // The doctor changes his mind: the other member replaces the first one in the editor.
+        tap(editor.findViewById(R.id.ll_select_user));
+        AccountSelectActivity familyAgain = open(editor, AccountSelectActivity.class);
+        pickMember(editor, familyAgain, "家属乙");
+        assertEditorShows(editor, "家属乙", "12", "150");
+    }
+
+    /** Fills the whole member form for a male member. */
+    private void fillMember(AddAccountActivity add, String name, String relative, String years, String months,
+            String height) {
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_relative)).setText(relative);
+        ((EditText) add.findViewById(R.id.et_sui)).setText(years);
+        ((EditText) add.findViewById(R.id.et_yue)).setText(months);
+        ((EditText) add.findViewById(R.id.et_height)).setText(height);
+        ((RadioButton) add.findViewById(R.id.nan)).setChecked(true);
+    }
+
+    /** Confirms a filled member form, which reports success and closes. */
+    private void confirmMember(AddAccountActivity add) throws Exception {
+        tap(add.findViewById(R.id.btn_confirm));
+        // Waits for the save to finish before the toast and the store are read.
+        settle();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /** Taps the member's item, which closes the family screen, and hands the result to the editor. */
+    private void pickMember(RootpageActivity editor, AccountSelectActivity family, String name) throws Exception {
+        RecyclerView members = family.findViewById(R.id.rl_list);
+        tap(row(members, name).findViewById(R.id.ll_item));
         assertTrue(family.isFinishing());
         back(editor, family);
-        assertEquals("陈小海", text(editor, R.id.et_name));
-        // Sex comes from the checked `nan` radio button; age and height are carried as entered.
+    }
+
+    private void assertEditorShows(RootpageActivity editor, String name, String age, String height) throws Exception {
+        assertEquals(name, text(editor, R.id.et_name));
+        // Sex comes from the checked `nan` radio button; height is carried as entered.
         assertEquals("男", text(editor, R.id.et_sex));
-        assertEquals("9", text(editor, R.id.et_age));
-        assertEquals("130", text(editor, R.id.height));
+        assertEquals(age, text(editor, R.id.et_age));
+        assertEquals(height, text(editor, R.id.height));
     }
 }
